When an ElementNavigator is on a namespace entry, moveToFirstChild, moveToLastChild and moveToNextSibling act as if it were on the owning node: they report success and carry the cursor to a child or sibling of that node. A namespace entry has no children or tree siblings, and the same three calls already give false from an attribute. They should give false from a namespace entry too and leave the cursor where it is, so that a walk cannot slip into another part of the tree. Results from nodes and attributes must stay as they are.

The cursor's state is held in two flags. On a node atNode is true, on an attribute inAttribute is true, and on a namespace entry both are false. In the last two states nodeIndex still names the owning node. The three moves, moveToLastChild, moveToFirstChild and moveToNextSibling, open with a test of inAttribute alone, so they turn away the attribute state and let the namespace state through.

Once past that test, each method reads a link from entries[nodeIndex], which is the owner's record and not anything belonging to the namespace entry. If the link is nonzero, the method stores it (in moveToLastChild, the last child reached from it) in nodeIndex, sets atNode to true and returns true. The caller asked for a child of a namespace entry and is told it has one, while the cursor has quietly left the entry for the owner's child. With moveToNextSibling it is worse, because the cursor goes past the owner altogether and its children are never visited.

Take a namespace entry owned by node 2, where entries[2].nameId is 3 and entries[2].typeId is 7. Today moveToFirstChild finds inAttribute false, reads 3, puts the cursor on node 3 and returns true. moveToNextSibling from the same start puts it on node 7 and returns true. What I want is false from both, with nodeIndex still 2, both flags still false and the namespace position untouched. From node 2 itself, the answers must remain node 3 and node 7, each with true.

The right question is whether the cursor is on a node, so the guard has to test atNode. Changing the condition to !atNode in each of the three methods would be enough to cure the fault. I prefer to put the check in one private method, moveToLinkedNode, because all three end in the same step: take an index, refuse zero, store it in nodeIndex. The wrong flag is currently repeated three times, and one shared landing step means that the state rule is written once and the three moves cannot drift apart on it.

moveToLinkedNode returns false when atNode is false or the index is 0, and otherwise sets nodeIndex and returns true. It has no need to assign atNode, since it gets that far only when the flag is already true. The present assignments of atNode matter only in the namespace case, which is the very case that should not succeed. inAttribute needs no attention either, as it is false whenever the cursor is on a node.

One consequence is that the link is read before the state is checked. That is harmless: in the attribute and namespace states nodeIndex is the owner's index, so the lookup is valid, and nothing is written until the check has passed. In moveToLastChild the loop may follow the owner's children to the end before the answer is refused, but it moves only the local variable child. If the owner's children run 3 then 5, a call from the namespace entry works out 5, hands it over and gets false, where today it lands on 5. I leave the early return for a child of 0 there, since it is still correct.

A caller that starts one of these moves from a namespace entry and counts on reaching the owner's children or sibling will notice the difference. Such a caller has to go back to the owner first, as it probably does already for attributes, where these moves give false today. Method names, signatures and the results from nodes and attributes do not change.

A test should use a node with a namespace entry, an attribute, at least two children and a following sibling. From the namespace entry each of the three moves should return false, and the navigator should still match a copy taken beforehand. The same three calls from the attribute should also give false. From the node they should reach the first child, the last child and the next sibling, and a node with no children and no next sibling should give false for all three.

@@ -517,11 +517,6 @@
     @Override
     public boolean moveToLastChild()
     {
-        if (inAttribute)
-        {
-            return false;
-        }
-
         int child = entries[nodeIndex].nameId;
         if (child == 0)
         {
@@ -535,9 +530,7 @@
             child = next;
         }
 
-        nodeIndex = child;
-        atNode = true;
-        return true;
+        return moveToLinkedNode(child);
     }
 
     @Override
@@ -650,38 +643,25 @@
     @Override
     public boolean moveToFirstChild()
     {
-        if (inAttribute)
-        {
-            return false;
-        }
-
-        int child = entries[nodeIndex].nameId;
-        if (child == 0)
-        {
-            return false;
-        }
-
-        nodeIndex = child;
-        atNode = true;
-        return true;
+        return moveToLinkedNode(entries[nodeIndex].nameId);
     }
 
     @Override
     public boolean moveToNextSibling()
     {
-        if (inAttribute)
-        {
-            return false;
-        }
-
-        int next = entries[nodeIndex].typeId; //next sibling
-        if (next == 0)
-        {
-            return false;
-        }
-
-        nodeIndex = next;
-        atNode = true;
+        return moveToLinkedNode(entries[nodeIndex].typeId); //next sibling
+    }
+
+    private boolean moveToLinkedNode(int index)
+    {
+        // Only the node state has child and sibling links of its own. In the attribute and
+        // namespace states nodeIndex names the owner, so a link read from it is refused here.
+        if (!atNode || index == 0)
+        {
+            return false;
+        }
+
+        nodeIndex = index;
         return true;
     }
 
